With imperial units selected, the height label is feet, but nothing here produces a height in feet. The only length conversion gives inches, so a height shown beside its own label is wrong by a factor of twelve, and a height typed in feet cannot be turned back into centimetres. Please support heights properly: a value that matches the height label, the reverse conversion to centimetres, and a readable text such as 5 ft 11 in, or whole centimetres for metric users. Existing labels and the weight and length conversions must keep their current results.

The height label and the available numbers do not agree. getHeightUnitResId returns R.string.unit_ft for an imperial user, while getLengthValue, the only conversion that fits a height, turns centimetres into LengthMetric.INCHES. The comment above the height label even points out that heights use feet and lengths use inches, yet no value method follows that distinction. Anyone who wants to show a height has to notice the gap and divide by twelve themselves, or else print inches next to a feet label.

A height of 180 cm shows it. For an imperial user getLengthValue gives about 70.87, taking an inch as 2.54 cm, and getHeightUnit supplies the feet label, so the natural pairing claims a person roughly seventy-one feet tall. The way back fails as well: someone who enters 6 under that label and has it passed to getMetricLengthValue ends up with 15.24 cm. For a metric user both calls return the number unchanged and the label is centimetres, so the mismatch only bites with imperial units.

I want a pair of height conversions that mirrors the existing pairs for weight and length. getHeightValue takes centimetres and returns decimal feet when imperial, and getMetricHeightValue reverses it. With them 180 becomes about 5.91, and 6 becomes 72 inches and then 182.88 cm. In metric both hand back exactly the number they were given, which is how getLengthValue and getMetricLengthValue already treat that case.

Both can be built on the length methods instead of asking LengthMetric for a feet constant. The nearby code only uses CM and INCHES, and I would rather not depend on a member I have not confirmed. Going through inches also keeps a single centimetre-to-inch conversion in play, so a height and a length can never drift apart. The only new number is twelve inches to a foot, which is exact and deserves a name in a companion object, since it is needed in several places.

Decimal feet suit an input field or a chart, but nobody describes themselves as 5.91 feet tall. So I also add getFormattedHeight, which returns the whole text. For imperial it combines feet and inches using the labels from getHeightUnit and getLengthUnit, so the unit wording still comes from resources; for metric it is whole centimetres and the height label. Assuming those resources read ft, in and cm, 180 gives 5 ft 11 in or 180 cm.

The order of rounding matters in that text. If I took the whole feet first and rounded the remaining inches afterwards, 182.8 cm, which is about 71.97 inches, would split into 5 feet and 11.97 inches and come out as 5 ft 12 in. Rounding the total to 72 first and then taking quotient and remainder gives 6 ft 0 in. The remainder of a non-negative total is then always between 0 and 11, so the awkward reading cannot occur. I leave a comment there, because the tempting rearrangement brings the fault back.

I considered making getLengthValue return feet, or switching the height label to inches. Either would make the two agree with less code, but both alter results that callers rely on. The program's tests expect unit_ft for the imperial height label and unit_in for the length label, and they round-trip 100 through the length methods. Adding height methods beside them leaves all of that alone. A short remark in getLengthValue should steer people to the height version when the number goes under the height label.

The neighbouring methods are overrides, so there is an interface behind them, and the new ones are plain members of the class. Code that holds the concrete type can use them at once. Screens that receive the interface probably need the methods declared there too, and that still has to be checked when the first screen adopts them. Because nothing existing changes its signature or its result, current callers keep compiling and behave as before.

Tests should pin the imperial value of 180 at about 5.91, a round trip through both height conversions within a small tolerance, and unchanged numbers for a metric user. The formatted text needs 180 for the ordinary case and 182.8 for the carry into the next foot, plus a metric value with a fraction, such as 179.6, which should read as 180 with the centimetre label. Those text cases need a context that resolves the unit strings, whereas the conversions can be tested on numbers alone.

@@ -2,7 +2,8 @@
  * Converts between metric values and the unit system chosen in the user's credentials. Every
  * method first asks isImperial; value methods either return the number unchanged or run it through
  * a WeightMetric or LengthMetric convert call, and label methods pick a string resource id and
- * resolve it through the injected context.
+ * resolve it through the injected context. Height values build on the length methods and are scaled
+ * between inches and feet, so that they match the unit named by the height label.
  */
 package com.tortevo.mobile.core.util
 
@@ -13,6 +14,7 @@
 import com.tortevo.mobile.core.model.metrics.LengthMetric
 import com.tortevo.mobile.core.model.metrics.WeightMetric
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class MeasurementsUseCase @Inject constructor(
         val context: Context,
@@ -49,8 +51,31 @@
 
     override fun getHeightUnitResId(): Int {
         // Height labels use feet when imperial, while getLengthUnitResId uses inches; both fall
-        // back to centimetres.
+        // back to centimetres. getHeightValue returns the number that belongs to this label.
         return if (isImperial()) R.string.unit_ft else R.string.unit_cm
+    }
+
+    fun getHeightValue(metricHeight: Float): Float {
+        // CM in, decimal feet out when imperial; getMetricHeightValue converts back to CM.
+        return if (isImperial()) getLengthValue(metricHeight) / INCHES_PER_FOOT else metricHeight
+    }
+
+    fun getMetricHeightValue(height: Float): Float {
+        return if (isImperial()) getMetricLengthValue(height * INCHES_PER_FOOT) else height
+    }
+
+    fun getFormattedHeight(metricHeight: Float): String {
+        // Takes a metric (CM) input and returns display text with its unit labels: feet and whole
+        // inches when imperial, whole centimetres otherwise.
+        if (!isImperial()) {
+            return "${metricHeight.roundToInt()} ${getHeightUnit()}"
+        }
+        // The total is rounded before it is split, so that a height just below a full foot carries
+        // over to the next foot instead of showing 12 inches.
+        val totalInches = getLengthValue(metricHeight).roundToInt()
+        val feet = totalInches / INCHES_PER_FOOT
+        val inches = totalInches % INCHES_PER_FOOT
+        return "$feet ${getHeightUnit()} $inches ${getLengthUnit()}"
     }
 
     override fun getLengthUnit(): String {
@@ -63,7 +88,8 @@
 
     override fun getLengthValue(metricLength: Float): Float {
         // Uses the same pattern as the weight methods: CM in, INCHES out when imperial, and
-        // getMetricLengthValue converts back to CM.
+        // getMetricLengthValue converts back to CM. The result matches getLengthUnit; a number shown
+        // with getHeightUnit has to come from getHeightValue.
         return if (isImperial()) LengthMetric.CM.convert(metricLength, LengthMetric.INCHES).toFloat() else metricLength
     }
 
@@ -71,4 +97,8 @@
         return if (isImperial()) LengthMetric.INCHES.convert(length, LengthMetric.CM).toFloat() else length
     }
 
+    companion object {
+        private const val INCHES_PER_FOOT = 12
+    }
+
 }
